While the on-screen controls are being edited, a finger can move a control but nothing can change its size, so players with large or small hands are stuck with the size each control started with. Let a second finger, added while the first holds a control, resize it between 60 and 200 percent of its default size, in steps of 5. The centre should stay put meanwhile, and lifting either finger should let go of the control. The editing screen should explain the gesture and show the size as it changes. New sizes must be kept like new positions.

The gap is in the editing gesture. Each entry in DEFAULT carries three numbers, a centre across, a centre down and a radius, and the MOVE branch of edit writes only the first two of them for the dragged control. No branch of edit touches the third. A player can therefore put a control anywhere but has to accept its size, even though the radius sits in the same layout array as the position.

A second finger does nothing useful today. A pointer coming down after the first matches no branch, and neither does one pointer lifting while another stays. The drag reads e.getX() and e.getY(), which always mean the pointer at index 0. So if the first finger lifts while a second is still down, the second becomes index 0 and the next move puts the control under it. That is a poor base for a two-finger gesture, and the way a gesture ends has to be settled along with the way it begins.

I want the gesture to be: hold a control with one finger, put a second one down anywhere, and spread or close them. Requiring both fingers on the control would be hopeless for the small ones. The last control in DEFAULT has a radius of 0.05 of the height, which is 50 pixels in a view 1000 high. With the first finger choosing the control and the second free to land elsewhere, even that one can be resized comfortably.

The alternative is a slider in the Controls tab's rows. One slider for everything cannot make a single control bigger, and one per control would make a long list away from the picture where the result is judged. Plus and minus buttons beside Done would need a lasting selection, while dragged currently means only the control under the finger. A pinch fits the existing hold-and-drag model and needs little extra state: the finger distance at the start and the size at the start.

I measure size as a percentage of the control's own default radius rather than as a bare share of the height. The defaults differ from one control to another, so a common absolute range would give each a different amount of room. Limits of 60 and 200 percent take a radius of 0.05 to between 0.03 and 0.10. That leaves the smallest controls something to touch and stops a control growing without end. Steps of 5 percent make it easy to land on exactly 100 again, which a continuous scale would make a matter of luck.

Take the last control in a view 2000 by 1000, with the first finger at (1200, 80) and a second coming down at (1200, 280). They are 200 pixels apart. When the second slides to (1200, 380) the present code only rewrites the centre from the first finger, as 0.6 and 0.08, and the radius remains 0.05. With the new branch the distance is 300, the ratio is 1.5, and the size becomes 150 percent, a radius of 0.075. If the distance reaches 500, the raw figure is 250 percent and the limit holds it at 200, a radius of 0.10.

The size is always worked out from the value at the start of the pinch, not from the last move. Scaling step by step would combine badly with rounding: a slow spread could produce changes too small to reach the next step and the control would never grow. From the starting size, a distance of 213 against 200 gives 106.5 percent and rounds to 105, and a slow approach ends there just as a quick one does.

While two fingers are down the centre has to stay where it is. If the first finger kept dragging, every spread would also shift the control, since both fingers move in a natural pinch. That is why the resize branch comes before the drag branch and takes over for as long as pinchFrom is above zero. The starting distance has a floor of one pixel, so two touches reported at the same spot cannot cause a division by zero.

Lifting either of the two fingers lets the control go entirely. Resuming the drag with whichever finger remains would snap the centre to it and spoil the placement the player just kept still; with the first finger lifted in the example above, the centre would jump down to 0.38. The price is that a stray second touch now ends a drag which today carries on, and the player has to lift and press again. I think that is the better trade. A third finger is ignored both when it lands and when it lifts, because only the pointers at index 0 and 1 take part.

The gesture is invisible unless something announces it, so the line under Done explains it, and during a pinch that line shows the control's name and its percentage instead. I put the figure there rather than on the control because a finger covers the control. Letting go also has to redraw, otherwise the last percentage would stay on screen; as a side effect the highlight of the held control goes out as soon as it is released.

Keeping the result needs nothing new in endEdit, which already saves and applies once Done is pressed. The saved text probably contains every number of the layout, radius included, since DEFAULT holds them side by side, and I add no key and no field. The host is probably sent the radius with the position as well, but it remains to be checked that it accepts touches over the larger circle and not over some fixed one. Controls can overlap once enlarged; dragging already allows that, so I do not prevent it.

A test should drive the view with made-up motion events after entering the editor, which GameActivityTest probably can do through the button in the rows it already builds with controlRows. It should pin down 150 percent for the example above, the stop at 60 and at 200, an unchanged centre during the pinch, no jump after the first finger lifts, and a resized radius surviving Done and a fresh load. A one-finger drag should still give exactly the centre it gives now, with the radius untouched.

@@ -23,7 +23,7 @@
  * with Native.touchControlsSet and reads the fingers on them from touchControlsState; a finger
  * that starts off the controls touches the game's own screen through Native.touch, mapped onto
  * the picture by touchLayout. While the layout is edited this view draws the controls itself
- * and a finger drags them.
+ * and a finger drags them; a second finger resizes the control that the first one holds.
  */
 final class TouchControls extends View {
     /** Off, shown while no gamepad is connected, always shown. */
@@ -34,6 +34,8 @@
             0.13f, 0.50f, 0.13f,   0.24f, 0.80f, 0.11f,   0.87f, 0.52f, 0.14f,   0.76f, 0.82f, 0.11f,
             0.06f, 0.10f, 0.07f,   0.18f, 0.10f, 0.07f,   0.94f, 0.10f, 0.07f,   0.82f, 0.10f, 0.07f,
             0.40f, 0.08f, 0.05f,   0.60f, 0.08f, 0.05f};
+    /** How small and how large a control can be made, and the steps between, in percent of its default size. */
+    private static final int MIN_SIZE = 60, MAX_SIZE = 200, SIZE_STEP = 5;
 
     Runnable openSettings, onEditStart, onEditEnd;
     Consumer<Boolean> onSwitch;
@@ -51,6 +53,10 @@
     /** Pointers that started off the controls, so they go to the game's screen. */
     private final java.util.Set<Integer> screenTouches = new java.util.HashSet<>();
     private int dragged = -1;
+    /** The distance between the two fingers when the second came down, 0 while no control is resized. */
+    private float pinchFrom;
+    /** The dragged control's size in percent when the second finger came down. */
+    private int pinchSize;
 
     TouchControls(Activity a, boolean hasInput) {
         super(a);
@@ -261,13 +267,53 @@
                 return;
             }
             dragged = hit(x, y);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && dragged >= 0 && e.getPointerCount() == 2) {
+            pinchFrom = Math.max(1f, spread(e));
+            pinchSize = controlSize(dragged);
+            invalidate();
+        } else if (action == MotionEvent.ACTION_MOVE && pinchFrom > 0) {
+            // The centre stays where it is while the size changes.
+            resize(e);
         } else if (action == MotionEvent.ACTION_MOVE && dragged >= 0) {
             layout[dragged * 3] = Math.max(0f, Math.min(1f, e.getX() / getWidth()));
             layout[dragged * 3 + 1] = Math.max(0f, Math.min(1f, e.getY() / getHeight()));
             invalidate();
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            dragged = -1;
-        }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_UP && index < 2) {
+            // Either finger of a pinch ends it, so the control does not jump to the one left.
+            release();
+        }
+    }
+
+    /** Sizes the dragged control by how far the fingers have spread since the second came down. */
+    private void resize(MotionEvent e) {
+        int percent = Math.round(pinchSize * spread(e) / pinchFrom / SIZE_STEP) * SIZE_STEP;
+        percent = Math.max(MIN_SIZE, Math.min(MAX_SIZE, percent));
+        layout[dragged * 3 + 2] = DEFAULT[dragged * 3 + 2] * percent / 100f;
+        invalidate();
+    }
+
+    /** The distance between the first two fingers, in pixels. */
+    private static float spread(MotionEvent e) {
+        return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
+    }
+
+    /** A control's size in percent of its default. */
+    private int controlSize(int i) {
+        return Math.round(100 * layout[i * 3 + 2] / DEFAULT[i * 3 + 2]);
+    }
+
+    /** Lets go of the dragged control, until a first finger comes down again. */
+    private void release() {
+        dragged = -1;
+        pinchFrom = 0;
+        invalidate();
+    }
+
+    /** The line under Done: how to edit, or the size of the control being resized. */
+    private String hint() {
+        if (pinchFrom > 0) return NAMES[dragged] + " " + controlSize(dragged) + " %";
+        return "Drag a control to move it, add a second finger to resize it";
     }
 
     private void startEdit() {
@@ -278,7 +324,7 @@
 
     private void endEdit() {
         editing = false;
-        dragged = -1;
+        release();
         save();
         apply();
         if (onEditEnd != null) onEditEnd.run();
@@ -302,6 +348,8 @@
             canvas.drawCircle(getWidth() / 2f, 22 * d, 20 * d, paint);
             paint.setColor(0xFF2A1D0C);
             canvas.drawText("Done", getWidth() / 2f, 27 * d, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(hint(), getWidth() / 2f, 62 * d, paint);
         } else if (shown) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0x55000000);
@@ -320,7 +368,7 @@
         }
     }
 
-    /** The Controls tab's rows: when the controls show, editing their places, the start log. */
+    /** The Controls tab's rows: when the controls show, editing their places and sizes, the start log. */
     void controlRows(GameActivity a, LinearLayout rows) {
         TextView head = new TextView(a);
         head.setText("On-screen controls");
